Storing a value under a key that is already in the weak hashtable leaves the older entry in place. The table fills with superseded entries, and an outdated value can be handed out again once the newer one is collected or the table grows. The bucket array also only ever grows, so one burst of entries costs memory for good.

A key should have at most one entry, always the latest, and size() should count it once. After collected entries are dropped, a mostly empty table should give room back, never going below its starting capacity. put should still return null.

The table is meant to cost about as much as the live values it refers to. Two things work against that. put always creates a fresh WeakEntry at the head of the bucket and never looks for an existing one with the same key, and the only capacity change there is goes from oldCapacity to oldCapacity * 2 + 1. Whatever a busy period builds up in the array stays there after the collector has emptied it.

The duplicates are more than a memory matter. Say v1 is put under "a" and then v2 under "a". The chain holds v2 followed by v1, and count is 2. A lookup probably stops at the first match, so it gives v2 at first. If v2 is then collected while v1 is still referenced somewhere, processQueue takes the v2 entry out and v1 becomes the first match. The caller gets a value it has already replaced, where it should get nothing.

Growth can do the same without any collection. Entries are pushed to the bucket head while the old chain is walked, so two entries for one key come out in the opposite order. After a growth step v1 sits in front of v2, although both are alive. For a cache of persistent entity objects, which is how this table is used, an older object coming back is the worst of these effects.

There is also plain waste. At the default capacity of 101 the threshold is (int) (101 * 0.75f), which is 75. Putting live values under one single key 75 times brings count to 75, and the next put grows the array to 203 for what is really one mapping. With replacement in place, count stays at 1 through the whole sequence and the array never moves.

The direct cure is for put to search its bucket first and take out an entry with an equal key before inserting. I use the stored hash plus equals for the match. The search comes before the growth check on purpose: a full table with count at 75 drops to 74 when the old entry goes, so a pure replacement does not trigger growth. Overwriting the referent inside the existing entry is no alternative, because a weak reference can be cleared but not pointed at a new object.

Taking an entry out by hand opens a trap in processQueue. The collector may already have cleared the old entry and be about to queue it when put replaces it. That entry is later polled although it is in no bucket. The present code treats any entry with no previous link as the bucket head and writes entry.next into the slot, which would wipe out whatever lives there now, and count would go down a second time. Calling clear() on the replaced entry does not help, since it cannot call back a reference that is already on its way to the queue.

So the unlinking moves into one method, unlink, used by both put and processQueue, and it has to recognise entries that are already out. If previous is set, the entry is inside a chain. If it is not set, the entry must be the object the slot refers to. If neither holds, unlink returns false and touches nothing. For this to work, an entry that leaves the table must have its own previous and next set to null, which also stops it from holding on to its former neighbours. I prefer this to walking the bucket by identity, because removal of a queued entry stays a constant-time step.

This check leans on the previous links being right after every insertion. The WeakEntry constructor receives the current head and probably sets the back link itself, but that still has to be checked, and the cost of being wrong is now an entry that is never taken out. I therefore set the old head's previous in put as well. If the constructor does it too, the second assignment writes the same value.

For the capacity, the existing move of entries into a new array does not care whether the new array is larger or smaller; only the computed size ties it to growth. I turn it into resize with the capacity as parameter and let put pass table.length * 2 + 1. Shrinking undoes that step with (n - 1) / 2, so 203 goes back to 101 exactly, and any size reached from the starting capacity leads back to it. That is why the constructor has to remember the starting capacity: it is the floor, and a caller that asks for a large table up front keeps it.

The lower limit must sit well away from the upper one, or a table hovering around one size would be rebuilt over and over. I take 0.2 against the load factor of 0.75. Just under 0.2 of the old capacity is roughly 0.4 of the halved one, so the entry count has to come close to doubling before the table grows again. The check runs only when processQueue has really taken something out, since a replacement leaves the number of entries as it was.

An example: 500 different keys with live values on a default table take it from 101 through 203 and 407 to 815, with thresholds 75, 152, 305 and 611. If 490 of the values are then collected and queued, the next access brings count to 10 today and keeps all 815 slots. With the lower limit, 10 is below 163 for 815, below about 81 for 407 and below about 40 for 203, so the target falls to 101 and stops there. The loop settles the final size first, so entries are moved once and not three times.

For callers, put keeps returning null. Returning the replaced value would be closer to java.util.Hashtable, but the cache on top passes the result straight on, and code further up may treat a non-null result as meaningful; the comment on the method promises null, and I keep that promise. What does change is size(), which no longer counts superseded entries, and a lookup that used to fall back to an older value now finds nothing. size() remains unsynchronized, so during a replacement it may briefly read one less than before; its comment already warns that it is not exact.

The work is still done under the lock of the synchronized put or of the access that drains the queue. A shrink makes that one access slower, in proportion to the old array plus the surviving entries, which is the same kind of cost a growth step already puts on a single put.

Tests should pin down that two puts under one key leave size() at 1 and return null both times, that the second value is found before and after enough other keys force growth, and that dropping the second value while holding the first never brings the first one back. A replaced entry that is queued late must leave the bucket and the count alone; that is easiest to provoke by enqueueing the reference by hand from a test in the same package. For the capacity, a test should check the fall from 815 to 101 in the example, that every surviving key is still found afterwards, and that a table built with a larger starting capacity never goes below it.

@@ -4,7 +4,9 @@
 
 /*Hashtable similar to java.util.Hashtable, whose entries
 *are weak references; entries cleared by the garbage
-*collector are removed on the next access*/
+*collector are removed on the next access. A key has at
+*most one entry, and the table shrinks again when only
+*few entries are left*/
 public class WeakHashtable {
 
   //FIELDS
@@ -14,14 +16,21 @@
   //Default load factor
   private static final float DEF_LOAD_FACTOR = 0.75f;
 
+  //Below this load the table shrinks. It is far from the load
+  //factor, so that the table does not grow and shrink in turns
+  private static final float MIN_LOAD_FACTOR = 0.2f;
+
   //Table storing elements
   private transient WeakEntry table[];
 
   //Count of entries in the table
   private transient int count = 0;
 
-  //When this threshold is reached, rehash is called
+  //When this threshold is reached, the table grows
   private int threshold;
+
+  //Capacity the table starts with, it never shrinks below it
+  private int initialCapacity;
 
   //cureent load factor
   private float loadFactor = DEF_LOAD_FACTOR;
@@ -35,6 +44,7 @@
     if (aInitialCapacity <= 0) {
       aInitialCapacity = DEF_INITIAL_SIZE;
     }
+    initialCapacity = aInitialCapacity;
     table = new WeakEntry[aInitialCapacity];
     threshold = (int) (aInitialCapacity * loadFactor);
     refQueue = new ReferenceQueue();
@@ -48,13 +58,11 @@
 
   //METHODS
 
-  //Rehash the table to make it bigger
-  private void rehash() {
+  //Moves all entries to a table with the given capacity,
+  //which may be bigger or smaller than the present one
+  private void resize(int newCapacity) {
     int oldCapacity = table.length;
     WeakEntry[] oldMap = table;
-
-    // Odd sizes keep the modulo spread even. A size of 101 grows to 203.
-    int newCapacity = oldCapacity * 2 + 1;
     WeakEntry[] newMap = new WeakEntry[newCapacity];
 
     threshold = (int) (newCapacity * loadFactor);
@@ -71,7 +79,7 @@
         // The sign bit is cleared before the modulo so the index is never negative.
         newIndex = (first.hash & 0x7FFFFFFF) % newCapacity;
         // Entries are pushed to the bucket head, so the previous links must be rebuilt for
-        // processQueue's unlinking.
+        // unlink.
         first.previous = null;
         first.next = newMap[newIndex];
         if(newMap[newIndex] != null) {
@@ -86,21 +94,53 @@
   //has put into the reference queue.
   private void processQueue() {
     WeakEntry entry;
+    boolean removed = false;
     while((entry = (WeakEntry) refQueue.poll()) != null) {
-
-      // Only the bucket head has no previous entry; its slot is found again from the stored hash.
-      if(entry.previous == null) {
-        int index = (entry.hash & 0x7FFFFFFF) % table.length;
-        table[index] = entry.next;
-      } else {
-        entry.previous.next = entry.next;
-      }
-
-      if(entry.next != null) {
-        entry.next.previous = entry.previous;
-      }
-
-      --count;
+      if(unlink(entry)) {
+        removed = true;
+      }
+    }
+
+    if(removed) {
+      shrink();
+    }
+  }
+
+  //Takes an entry out of its bucket. Returns false and changes
+  //nothing if the entry is not in the table any more, which happens
+  //when it was replaced before it came out of the reference queue.
+  private boolean unlink(WeakEntry entry) {
+    // Only the bucket head has no previous entry; its slot is found again from the stored hash.
+    if(entry.previous == null) {
+      int index = (entry.hash & 0x7FFFFFFF) % table.length;
+      if(table[index] != entry) {
+        return false;
+      }
+      table[index] = entry.next;
+    } else {
+      entry.previous.next = entry.next;
+    }
+
+    if(entry.next != null) {
+      entry.next.previous = entry.previous;
+    }
+
+    // Without links the entry is recognised as removed if it is seen again.
+    entry.previous = null;
+    entry.next = null;
+    --count;
+    return true;
+  }
+
+  //Makes the table smaller if only few entries are left
+  private void shrink() {
+    int newCapacity = table.length;
+    while(newCapacity > initialCapacity && count < newCapacity * MIN_LOAD_FACTOR) {
+      newCapacity = (newCapacity - 1) / 2;//undoes one growth step
+    }
+
+    if(newCapacity < table.length) {
+      resize(newCapacity);
     }
   }
 
@@ -125,7 +165,8 @@
 
 
   //Associates given key with given value.
-  //Existing entries are not replaced; always returns null.
+  //An existing entry with an equal key is replaced.
+  //Always returns null, also when an entry was replaced.
   public synchronized Object put(Object key, Object value) {
     processQueue();//removes all entries cleared by the garbage collector
 
@@ -133,14 +174,27 @@
     int hash = key.hashCode();
     int index = (hash & 0x7FFFFFFF) % table.length;
 
+    // The old entry goes before growth is checked, so a replacement never grows the table.
+    for (WeakEntry old = table[index]; old != null; old = old.next) {
+      if ((old.hash == hash) && old.key.equals(key)) {
+        unlink(old);
+        break;
+      }
+    }
+
     // Growth is checked before insertion, and the index is recomputed for the new length.
+    // Odd sizes keep the modulo spread even. A size of 101 grows to 203.
     if (count >= threshold) {
-      rehash();//grows the table
+      resize(table.length * 2 + 1);//grows the table
       index = (hash & 0x7FFFFFFF) % table.length;//index in the grown table
     }
 
     //Creates a weak entrance to the table
     WeakEntry e = new WeakEntry(hash, key, value, table[index], refQueue);
+    // unlink relies on the back link of the entry that is no longer the head.
+    if (table[index] != null) {
+      table[index].previous = e;
+    }
     table[index] = e;
     ++count;
     return null;
@@ -148,7 +202,7 @@
 
   /**
    * Not synchronized, and it may count entries that are already cleared but not yet polled from
-   * the queue.
+   * the queue. A key that was put several times counts once.
    */
   public int size() {
     return count;
